The report data holds raw totals only: turnover, receivables, revenue, orders and members. Anyone who wants to show what those totals mean, such as average turnover per order, the share of orders finished or the share of members newly added, has to do the arithmetic themselves, where a zero total or whole-number division easily gives a crash or a wrong figure. Nor is there a way to tell whether the order totals agree with each other. The report data should answer these questions itself, safely for empty reports, without altering any received value or existing property.

The nested DataBean is a pure carrier today. Its ten int fields are filled through setters and read back through getters, and the comment at the top says outright that there is no calculation between them. That suits transport, but a report is read for relations between numbers, and those are exactly what the bean leaves out.

The values needed already sit side by side. Turnover, revenue and order count give averages per order; receivables and orders can be spread over members; finished and unfinished orders are naturally read against the order total, and new or unfinished members against the member total. ConsumerActivity and OperateFragment both take the DataBean out of a result, so there are at least two places where such arithmetic could end up being written separately.

The arithmetic is short but easy to get wrong with int getters. With finishedOrderCount at 199 and totalOrderCount at 200, dividing the two getters directly gives 0, since both are ints. With totalOrderCount at 0, which is what a fresh bean holds, the same expression throws ArithmeticException. An empty report is a normal state for a new shop or a quiet day, so that second case deserves an answer in one place.

I want the derived figures on DataBean itself, next to the properties they rest on. A separate calculator class would also work, but it would only take a DataBean and call its getters, and someone reading the bean would not learn that it exists. Storing the results as extra fields is worse: every setter would have to refresh them, and the setters now overwrite one field each, which is worth keeping.

Naming needs care. The class is handed to the JSON code as a target type, so a parser probably fills it, and some parsers treat every method starting with get or is as a property. If a bean were ever written back out, a getFinishedOrderPercent would then appear as an additional key. Calling the methods turnoverPerOrder, finishedOrderPercent and so on avoids that whichever library is in use, and it also tells the reader that the figure is worked out and not received. I put that reason in the class comment so nobody later tidies the names into getters.

The return type is double for averages and percentages. Rounding to an int percentage inside the bean would turn 199 finished orders out of 200 into 100, which claims that everything is done while one order is still open. With a double the result is 99.5, and the screen decides how many digits to show. An average of 1000 turnover over 3 orders likewise comes out as 333.33 and a bit, where int division gives a flat 333.

I keep two small private helpers, one for averages and one for percentages, instead of multiplying an average by 100. The detour through a fraction costs precision: 7 out of 100 becomes 0.07, and 0.07 times 100 is 7.000000000000001 in double arithmetic. Multiplying the part by 100.0 first and then dividing gives exactly 7.0. It also removes any overflow concern, because an int times 100 fits exactly in a double.

When the count or whole is zero, both helpers return 0. NaN would be the purer answer, but it would travel straight into a text on screen, and 0 matches what the untouched fields hold. The setters accept negative values too, and a negative number of orders or members is no meaningful base, so the helpers treat anything not above zero the same way. A negative amount over a positive count is left alone and gives a negative average, since an amount can plausibly fall below zero after corrections.

The order totals need a separate check. The comment above totalOrderCount warns that it is not computed from finishedOrderCount plus totalUnfinishedOrderCount. With 30 finished, 12 unfinished and a total of 40, finishedOrderPercent gives 75.0 and unfinishedOrderPercent gives 30.0, which together make 105. Neither figure is wrong given its inputs; the inputs disagree. orderCountsAgree returns false there, and true once the unfinished count is 10.

I do not want to hide such a mismatch by deriving the total from the two parts, or by capping percentages at 100. Either would have the bean quietly replace what it was given with a guess. The check lets a caller decide whether to show the figures, and the getters go on returning precisely what was set. The sum is done in long, because 2147483647 finished plus 1 unfinished would wrap to a negative number in int and could match a negative total by accident.

The amounts call for some restraint. Averages are safe to offer because they only spread a total over a count. I am leaving out anything that relates debtCollectionAmount to totalReceivableAmount, or revenue to turnover. Whether the receivable total still includes what has been collected, and whether revenue is a part of turnover, is up to the server that produces the report and has to be checked there first. A percentage on the wrong base would look just as convincing as a right one.

For members, addMemberPercent is the share of the current total that is new, and not growth over the earlier total. With 20 added and a total of 100 it gives 20.0, whereas growth from 80 would be 25. The comment on the method says which one it is, because the two are easily confused. unfinishedMemberPercent uses the same base, so the two can be shown next to each other.

The existing comments need attention as well. The opening remark about no calculation becomes false once these methods exist, so it should say that stored values do not affect one another while DataBean works out further figures on request. The field comment about unrelated totals remains true and only needs a pointer to the check. No property is renamed or retyped, so callers that read the bean today compile and get the same values.

A test should first pin down a fresh DataBean: every average and percentage is 0.0 and orderCountsAgree is true, since 0 plus 0 is 0. After that come 199 of 200 giving 99.5, 7 of 100 giving exactly 7.0, a negative count giving 0.0, and the 30, 12 and 40 case giving false. One more with 2147483647 finished, 1 unfinished and a total of -2147483648 must also give false, which guards the long addition. Finally, calling a derived method and then reading the getters should show the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a report response: a status flag, an error code and message, a count, and one nested
  * DataBean whose ten int fields carry amount and count totals. Every property is read and written
- * only through getters and setters, with no calculation between them.
+ * only through getters and setters. The stored values never affect one another; DataBean also works
+ * out averages and percentages from them on request.
  */
 package com.seltera.sunmesing.beans;
 
@@ -61,6 +62,10 @@
     /**
      * The nested record is a separate static class, so it can be built and filled before it is
      * attached with setData.
+     *
+     * <p>Besides its properties it offers figures worked out from them, such as turnoverPerOrder and
+     * finishedOrderPercent. Those methods carry no get prefix on purpose: they are not part of the
+     * report that is received, and must not be taken for properties of it.
      */
     public static class DataBean {
 
@@ -75,7 +80,7 @@
         /**
          * Nothing ties the totals together. For example, totalOrderCount is not computed as
          * finishedOrderCount plus totalUnfinishedOrderCount, so each value is whatever its setter
-         * last received.
+         * last received. Use orderCountsAgree to find out whether those three add up.
          */
         private int totalOrderCount;
         private int finishedOrderCount;
@@ -92,6 +97,14 @@
             this.turnoverAmount = turnoverAmount;
         }
 
+        /**
+         * Average turnover of one order, counted over all orders, finished or not. It is 0 when
+         * there are no orders.
+         */
+        public double turnoverPerOrder() {
+            return average(turnoverAmount, totalOrderCount);
+        }
+
         public int getDebtCollectionAmount() {
             return debtCollectionAmount;
         }
@@ -108,6 +121,14 @@
             this.totalReceivableAmount = totalReceivableAmount;
         }
 
+        /**
+         * Average receivable amount per member, counted over all members and not only over those
+         * who owe something. It is 0 when there are no members.
+         */
+        public double receivablePerMember() {
+            return average(totalReceivableAmount, totalMemberCount);
+        }
+
         public int getRevenueAmount() {
             return revenueAmount;
         }
@@ -116,6 +137,14 @@
             this.revenueAmount = revenueAmount;
         }
 
+        /**
+         * Average revenue of one order, on the same base as turnoverPerOrder so that the two can
+         * be compared. It is 0 when there are no orders.
+         */
+        public double revenuePerOrder() {
+            return average(revenueAmount, totalOrderCount);
+        }
+
         public int getTotalOrderCount() {
             return totalOrderCount;
         }
@@ -124,6 +153,13 @@
             this.totalOrderCount = totalOrderCount;
         }
 
+        /**
+         * Average number of orders per member. It is 0 when there are no members.
+         */
+        public double ordersPerMember() {
+            return average(totalOrderCount, totalMemberCount);
+        }
+
         public int getFinishedOrderCount() {
             return finishedOrderCount;
         }
@@ -132,6 +168,14 @@
             this.finishedOrderCount = finishedOrderCount;
         }
 
+        /**
+         * Share of all orders that are finished, in percent and not rounded: 199 of 200 gives
+         * 99.5. It is 0 when there are no orders.
+         */
+        public double finishedOrderPercent() {
+            return percentOf(finishedOrderCount, totalOrderCount);
+        }
+
         public int getTotalUnfinishedOrderCount() {
             return totalUnfinishedOrderCount;
         }
@@ -140,6 +184,22 @@
             this.totalUnfinishedOrderCount = totalUnfinishedOrderCount;
         }
 
+        /**
+         * Share of all orders that are unfinished, in percent. Together with finishedOrderPercent
+         * it makes 100 only if orderCountsAgree is true and there are orders at all.
+         */
+        public double unfinishedOrderPercent() {
+            return percentOf(totalUnfinishedOrderCount, totalOrderCount);
+        }
+
+        /**
+         * Tells whether finished and unfinished orders add up to totalOrderCount. The sum is a
+         * long, so large counts cannot wrap around into a false match.
+         */
+        public boolean orderCountsAgree() {
+            return (long) finishedOrderCount + totalUnfinishedOrderCount == totalOrderCount;
+        }
+
         public int getTotalMemberCount() {
             return totalMemberCount;
         }
@@ -156,6 +216,14 @@
             this.addMemberCount = addMemberCount;
         }
 
+        /**
+         * Share of the current members that are newly added, in percent. This is not the growth
+         * over the earlier total: 20 added out of 100 gives 20, not 25.
+         */
+        public double addMemberPercent() {
+            return percentOf(addMemberCount, totalMemberCount);
+        }
+
         public int getTotalUnfinishedMemberCount() {
             return totalUnfinishedMemberCount;
         }
@@ -167,5 +235,35 @@
         public void setTotalUnfinishedMemberCount(int totalUnfinishedMemberCount) {
             this.totalUnfinishedMemberCount = totalUnfinishedMemberCount;
         }
+
+        /**
+         * Share of all members counted in totalUnfinishedMemberCount, in percent. It is 0 when
+         * there are no members.
+         */
+        public double unfinishedMemberPercent() {
+            return percentOf(totalUnfinishedMemberCount, totalMemberCount);
+        }
+
+        /**
+         * Spreads a total over a count. A count that is not above zero is no usable base, so the
+         * result is then 0 rather than NaN or infinity.
+         */
+        private static double average(int total, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return (double) total / count;
+        }
+
+        /**
+         * Multiplies before dividing, so that 7 of 100 is exactly 7. The result is not capped: a
+         * part larger than the whole gives more than 100.
+         */
+        private static double percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return 100.0 * part / whole;
+        }
     }
 }
